The settings list base class decides in several separate places what a section row is, meaning a separator or a header that uses the SBLIT type and id -1. Row construction and the "is this a section row" test are each written out more than once. If the shape of such rows ever changes, every copy has to be updated by hand. I want that rule stated once, with unchanged behaviour for rows, clicks and the trailing separator.

Separators and headers are the same kind of row. Both are a SettleActivityBean with id -1, type SettleAdapter.ItemType.SBLIT and an empty last field. The only difference is the text. Today addSeparator and addHeader each call that four-argument constructor themselves. The test for whether a row is one of these is also written twice. The click listener in initViews compares bean.getItemType() with SBLIT to ignore taps on it. ensureTrailingSeparator makes the same comparison on the last element to decide whether to append a closing separator. So one idea, "section row", appears in four spots in two forms. Nothing ties the construction side to the recognition side.

I want one private helper that builds a section row from its text and one that recognises a section row. addSeparator, addHeader, ensureTrailingSeparator and the item click listener will all go through them. Both helpers can be static, because they only touch the bean and the enum. The anonymous OnItemClickListener can call a private static method of the enclosing class with no extra plumbing. I considered making addSeparator simply call addHeader with an empty string. That removes one constructor call but leaves the two SBLIT comparisons where they are, and it makes a separator look like a degenerate header rather than a peer. A named builder plus a named predicate keeps both row kinds equal and puts the whole rule in one spot.

addSeparator and addHeader are protected, and the subclasses call addHeader with their section titles. Both methods keep their names, parameters and visibility, so those calls compile and add exactly the same beans. The new helpers stay private, so the subclass API is unchanged. ensureTrailingSeparator keeps its empty-list short-circuit before it reads the last element. The comment in the click listener that mentions the SBLIT type is reworded to talk about section rows. The comment that records the shared id -1 moves next to the builder, so it still describes real code.

Here are two examples. Suppose populateItems adds only a header "Saved". Before and after the change, the last row is SBLIT, so no separator is appended and the list keeps one row. Now suppose it adds a header and then a regular clickable row. The last row is not a section row, so a separator with text "" and id -1 is appended, giving three rows in both versions. An empty list still gets a single separator, because the isEmpty check runs first. A tap on any SBLIT row still returns before onItemSelected.

A test should fill the list with a header followed by a normal row and check that exactly one trailing SBLIT row with id -1 is added. It should then check that a list ending in a header gets no extra separator. Finally, it should check that clicking a header or separator position never reaches onItemSelected.

@@ -119,8 +119,8 @@
                             return;
                         }
                         SettleActivityBean bean = (SettleActivityBean) item;
-                        // Separator and header rows share the SBLIT type and are not clickable.
-                        if (bean.getItemType() == SettleAdapter.ItemType.SBLIT) {
+                        // Separator and header rows are section rows and are not clickable.
+                        if (isSectionRow(bean)) {
                             return;
                         }
                         onItemSelected(bean);
@@ -149,18 +149,26 @@
     }
 
     protected void addSeparator(ArrayList<SettleActivityBean> items) {
-        // Separators and headers differ only in their text; both use id -1.
-        items.add(new SettleActivityBean(-1, "", SettleAdapter.ItemType.SBLIT, ""));
+        items.add(newSectionRow(""));
     }
 
     protected void addHeader(ArrayList<SettleActivityBean> items, String text) {
-        items.add(new SettleActivityBean(-1, text, SettleAdapter.ItemType.SBLIT, ""));
+        items.add(newSectionRow(text));
+    }
+
+    private static SettleActivityBean newSectionRow(String text) {
+        // Separators and headers are both section rows: they differ only in their text and both
+        // use id -1 with the SBLIT type.
+        return new SettleActivityBean(-1, text, SettleAdapter.ItemType.SBLIT, "");
+    }
+
+    private static boolean isSectionRow(SettleActivityBean bean) {
+        return bean.getItemType() == SettleAdapter.ItemType.SBLIT;
     }
 
     private void ensureTrailingSeparator() {
         // An empty list also gets a single separator.
-        if (settleItems.isEmpty()
-                || settleItems.get(settleItems.size() - 1).getItemType() != SettleAdapter.ItemType.SBLIT) {
+        if (settleItems.isEmpty() || !isSectionRow(settleItems.get(settleItems.size() - 1))) {
             addSeparator(settleItems);
         }
     }
